On the change-password screen, an error event other than a connection timeout is ignored. The wait dialog opened by the confirm button stays up with no message, and the user is stuck. A timeout shows its message but also leaves the wait dialog open. A failed update with an empty message shows nothing useful. Every failure should end the wait and tell the user something readable.

The confirm click calls showWait and then loginOp.updatePassword. The wait dialog is closed only in the UPDATE_USER_PASSWORD_SUCCESS and UPDATE_USER_PASSWORD_FAIL handlers. The ERROR_EVENT branch of actionListener never calls waitClose. It shows a dialog only when the code equals ErrorCode.ERROR_CODE_CONNECTION_TIME_OUT, and it drops every other code without a word. Say the request ends in an error event with some other code. Today the spinner stays and nothing explains why. With a timeout the error dialog appears, but the wait dialog is still up underneath it.

My fix is for the ERROR_EVENT branch to call waitClose first and then always show a message. The timeout keeps its two current shapes, including the variant with the empty click listener when getMethod() is empty. Any other code now shows its ErrorCode.getErrorCodeDes description through showErrorInfoDialog. I thought about keeping other codes silent and only closing the wait, but then the user is left with no idea that the password was not changed. On this screen an error event almost always belongs to the pending update, so telling the user is the right default. The base WaitingActivity probably does not already pop a dialog for these codes, but that still has to be checked, because otherwise the user would see two dialogs.

Two spots can produce a blank message. getErrorCodeDes may have no text for an unfamiliar code, and UpdateUserPasswordFailEvent.getMessage() may come back empty from the server. I am adding a small private helper that returns the given text, or the generic "密码修改失败，请稍后重试！" when CheckInputUtil.isNull reports it empty. That is the same emptiness test the confirm click already uses for the fields. It also matches the hard-coded Chinese dialog text the file already uses for the mismatch case. Both error paths go through the helper, so the fallback wording lives in one place. The comment above the switch says ERROR_EVENT is shown only for one code, and that comment has to be corrected.

Here are two examples. A timeout event with a non-empty method: before, the timeout description dialog appears and the wait dialog stays. After, the wait dialog closes and the same description appears. A fail event whose message is "": before, ShowErrorUtil.showMessage gets "" and the user sees no explanation. After, it gets "密码修改失败，请稍后重试！". A fail event with a real message still shows that message unchanged, and the success path is not touched.

Edge cases: waitClose may now run when no wait dialog is showing, for example if an error event arrives after a success. The base class most likely treats that as a no-op, but it is worth confirming. Tests should cover three things. A non-timeout ErrorEvent closes the wait and shows its description. A timeout still shows its description and now also closes the wait. A fail event with an empty or null message shows the generic fallback text rather than nothing.

@@ -243,27 +243,29 @@
 	// ////////////////////////////////////////////////////////////////////////外界操作用动作
 	@Override
 	public void actionListener(ActionEvent e) {
-		// Event types: ERROR_EVENT (shown only for error code 4), UPDATE_USER_PASSWORD_SUCCESS,
+		// Event types: ERROR_EVENT (every error code is shown), UPDATE_USER_PASSWORD_SUCCESS,
 		// UPDATE_USER_PASSWORD_FAIL.
 		switch (e.getEventType()) {
 		case ActionEvent.ERROR_EVENT:
+			// Any error ends the pending request, so the wait dialog opened by the confirm click
+			// is closed before the message is shown.
+			waitClose();
 			ErrorEvent event = (ErrorEvent) e;
+			String errorText = errorTextOrDefault(ErrorCode.getErrorCodeDes(event
+					.getErrorCode()));
 			if (ErrorCode.ERROR_CODE_CONNECTION_TIME_OUT == event.getErrorCode()) {
 				if ("".equals(event.getMethod())) {
-					showErrorInfoDialog(
-							ErrorCode.getErrorCodeDes(event.getErrorCode()),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-								}
-							});
+					showErrorInfoDialog(errorText, new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+						}
+					});
 				} else {
-					showErrorInfoDialog(ErrorCode.getErrorCodeDes(event
-							.getErrorCode()));
-
+					showErrorInfoDialog(errorText);
 				}
-
+			} else {
+				showErrorInfoDialog(errorText);
 			}
 			break;
 		// The activity closes only when the user taps the dialog's button.
@@ -285,12 +287,23 @@
 			waitClose();
 			UpdateUserPasswordFailEvent updateUserPasswordFailEvent = (UpdateUserPasswordFailEvent) e;
 			ShowErrorUtil.showMessage(this, showerror,
-					updateUserPasswordFailEvent.getMessage());
+					errorTextOrDefault(updateUserPasswordFailEvent.getMessage()));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns text when it is not empty, otherwise the generic failure text, so an error message
+	 * is never shown blank.
+	 */
+	private String errorTextOrDefault(String text) {
+		if (CheckInputUtil.isNull(text)) {
+			return "密码修改失败，请稍后重试！";
+		}
+		return text;
 	}
 
 	/**
